TransfereeImageLoader offers a lookup of cached images in its "TransGlide" folder, but a finished download is never put there. An image that was just fetched is therefore still reported as not cached. Downloaded remote images should be findable through getCache soon after they are delivered, without slowing delivery or ever exposing a half-written file. Two URLs that end in the same file name must not return each other's downloaded image. The folder must not grow without bound: at about 100 MB the oldest files should go. Local paths need no copy, files already in the folder remain findable, and clearCache must also cover copies still being written.

The loader has two halves that do not meet. When a download finishes, onResourceReady passes Glide's file to callback.onDelivered with status 1, removes the callbackMap entry and returns false. getCache, on the other hand, looks for a file in cacheDir, which is the "TransGlide" folder. Nothing in onResourceReady copies the resource into that folder, so the lookup has nothing to find unless some other code fills it. I think that is unlikely, but it still has to be checked in the library that consumes this loader.

A concrete case shows the gap. Take an http URL that ends in a/1.jpg, on a fresh install. loadSource downloads it and the callback receives the file. A later getCache with the same URL builds the path TransGlide/1.jpg, finds that it does not exist and returns null. With the new code, the same getCache call returns the saved copy once the background write has finished. The viewer library probably uses getCache to decide whether it can show an image directly, so a permanent null costs it that shortcut.

The obvious small fix is to copy the resource to File(cacheDir, getFileName(imageUrl)), so that the existing lookup finds it. I reject that because the name is only the part after the last slash. Two http URLs that end in a/1.jpg and b/1.jpg both map to 1.jpg, so the second download would overwrite the first, and getCache for a/1.jpg would then return the picture of b/1.jpg. While the folder stays empty this collision is harmless, but filling the folder would turn it into wrong images on screen.

I therefore name each saved copy by the SHA-256 of the whole URL, written as 64 hex characters. The URLs ending in a/1.jpg and b/1.jpg then get different files. The fixed length also matters, because the comment on the existing file name helper says that any query string is kept, and a long query can exceed the file name limit of the file system. The key is the URL as the caller passes it, not the value that addHeadersUrl returns, because getCache only ever receives the former.

getCache checks the hashed name first and then falls back to the lookup by the last path segment, exactly as it works now. If anything else has placed files in the folder under that older name, they are still found. The fallback does not bring the collision back for downloads, because the loader itself never saves under the short name.

The copy must not run inside the listener. Glide calls onResourceReady for a preload on the main thread, and copying a photo of several megabytes there would delay the frame that is meant to show it. So onResourceReady only queues the copy and then delivers the result as before, with the same status and the same Glide file. The consequence is that getCache may still return null for a short moment after delivery, which is no worse than what it does now.

Because the copy runs in the background, getCache could be called while it is half done. I write to a second name with a ".part" suffix and rename it to the final name only when the copy is complete. A reader therefore sees either no file or a whole one. If the URL was saved earlier, the rename replaces that copy, so the folder holds the most recently delivered version. If the process dies in the middle of a copy, the ".part" file remains, but getCache does not ask for that name for this URL. The next save of the URL overwrites it, and otherwise it is an ordinary candidate for trimming.

Clearing needs the same care. Today clearCache starts its own Thread for clearDiskCache and FileUtils.delete. If saves ran on separate threads, one that was queued before the clear could finish after it and put an image back. I use one single-threaded executor for both jobs, so they run in the order in which they are queued, and a clear removes whatever was saved before it. clearDiskCache still runs off the main thread, as the comment there requires, and clearMemory stays where it is.

The executor has to belong to the companion object and not to the instance. PersonalPhotoAlbumActivity and UploadCertificateActivity each call TransfereeImageLoader.with(applicationContext), and with builds a new loader every time, yet all loaders share one folder. An executor per instance would order the work of one screen only. It would also leave an idle thread behind for every loader that is created.

Filling a folder also means bounding it, since Glide's own size limit does not apply to this directory. After each successful save I add up the file lengths and, if the total is above 100 MB, delete files in order of lastModified until it fits. If the folder holds 98 MB and a 5 MB image arrives, the total is 103 MB. Deleting an oldest file of 4 MB brings it to 99 MB and the loop stops. The file that was just saved is skipped, because two files can carry the same timestamp, and without that exception a fresh image could be the first to go. A single image larger than the limit therefore stays until a later save.

Not every source should be copied. loadSource already separates values that contain "http" from others, such as local paths, which are downloaded as given. Copying a local file would only duplicate something already on the device, and the copy would go stale if that file changed in place. I keep the result of the check in a local value and use it for both decisions. The present condition also tests isNotBlank and contains("https"), but a string that contains "http" is never blank, and one that contains "https" also contains "http". The single check therefore selects the same URLs as before.

Failures in the copy must stay invisible to the caller. The image has been delivered from Glide's file, so a full disk or a source file that Glide has evicted in the meantime only means that getCache misses. copyTo reports these cases as IOException, which I catch, and I then delete the partial file. A rename that returns false is handled in the same way. The cost of the whole approach is a second copy on disk beside Glide's own, and the limit keeps that cost predictable.

A test should load an http URL, wait for the background work, and check that getCache returns a file with the same bytes as the delivered one. It should do the same for two URLs with equal last segments and compare both contents. Further cases are a local path, for which no copy appears, a file placed under the short name, which is still found, and a clearCache called right after a delivery, which leaves the folder without that image. For trimming, files with preset modification times should show that the oldest go first and that the newly saved file survives.

@@ -1,9 +1,10 @@
 /*
  * Implements the transferee ImageLoader on Glide. loadSource reports onStart, downloads the image
- * through Glide and delivers the result to the callback given for that call. getCache looks up
- * files by URL file name in a "TransGlide" folder under the app cache directory, which getCacheDir
- * creates on demand. clearCache clears Glide's memory and disk caches and that folder. Instances
- * are made only through with().
+ * through Glide and delivers the result to the callback given for that call. Remote images are then
+ * copied in the background to a "TransGlide" folder under the app cache directory, which getCacheDir
+ * creates on demand and which is trimmed to a fixed size, oldest files first. getCache looks up
+ * files there by a hash of the URL, then by URL file name. clearCache clears Glide's memory and disk
+ * caches and that folder. Instances are made only through with().
  */
 package com.bradano.common.newcode.loader
 
@@ -17,6 +18,9 @@
 import com.hitomi.tilibrary.utils.FileUtils
 import com.bradano.common.newcode.utils.ImageLoaderUtils
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import java.util.concurrent.Executors
 
 /**
  * 可扩展，根据自己的图片加载框架实现
@@ -35,6 +39,15 @@
 
     companion object {
         private const val CACHE_DIR = "TransGlide"
+
+        // Marks a copy that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        // Shared by all loaders, as they share one folder: saves and clears run one at a time, in
+        // the order they were asked for.
+        private val diskExecutor = Executors.newSingleThreadExecutor()
 
         fun with(context: Context): TransfereeImageLoader {
             return TransfereeImageLoader(context)
@@ -57,7 +70,8 @@
         callback?.onStart()
         // Any URL containing "http" goes through ImageLoaderUtils.addHeadersUrl; other values,
         // such as local paths, are downloaded as given.
-        val imagerealUrl = if (imageUrl.isNotBlank() && (imageUrl.contains("http") || imageUrl.contains("https"))) {
+        val isRemote = imageUrl.contains("http")
+        val imagerealUrl = if (isRemote) {
             ImageLoaderUtils.addHeadersUrl(imageUrl)
         } else {
             imageUrl
@@ -81,6 +95,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Local files are already on the device and need no copy.
+                    if (isRemote && resource != null) {
+                        saveToCache(imageUrl, resource)
+                    }
                     callback?.onDelivered(1, resource)
                     if (callbackMap[imageUrl] === callback) callbackMap.remove(imageUrl)
                     return false
@@ -90,6 +108,11 @@
     }
 
     override fun getCache(url: String): File? {
+        val saved = File(cacheDir, getCacheName(url))
+        if (saved.exists()) {
+            return saved
+        }
+        // Files stored under the plain URL file name are still found.
         return File(cacheDir, getFileName(url)).run {
             if (!exists()) null else this
         }
@@ -99,10 +122,11 @@
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
         // split.
         Glide.get(context).clearMemory()
-        Thread {
+        // Queued behind pending saves, so none of them can bring an image back afterwards.
+        diskExecutor.execute {
             Glide.get(context).clearDiskCache()
             FileUtils.delete(cacheDir)
-        }.start()
+        }
     }
 
     override fun getCacheDir(): File {
@@ -114,6 +138,50 @@
     }
 
     /**
+     * Copies a downloaded file into the cache folder off the calling thread. The copy gets its final
+     * name only when complete; if it fails, getCache simply does not find the image.
+     */
+    private fun saveToCache(imageUrl: String, source: File) {
+        diskExecutor.execute {
+            val directory = getCacheDir()
+            val target = File(directory, getCacheName(imageUrl))
+            val partial = File(directory, target.name + PARTIAL_SUFFIX)
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (partial.renameTo(target)) {
+                    trimCache(directory, target)
+                } else {
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the folder fits MAX_CACHE_BYTES, but never the one just saved.
+     */
+    private fun trimCache(directory: File, saved: File) {
+        val files = directory.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= MAX_CACHE_BYTES) break
+            if (file == saved) continue
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
+    }
+
+    /**
+     * SHA-256 of the whole URL in hex, so URLs that share a file name do not share a cache file.
+     */
+    private fun getCacheName(imageUrl: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(imageUrl.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * Everything after the last "/" is kept, including any query string, so "x/y.png?s=1" yields
      * "y.png?s=1".
      */
